When a task result arrives and the workflow engine fails to complete the waiting user task, the error is only logged and the result is lost. The user task then stays open although its job has finished, even if the cause was a brief database or engine problem. Please have a failed completion tried again automatically, a small fixed number of times with growing pauses, without holding up other results and without repeating the rest of the message handling. Once the attempts are used up, log that clearly and keep the task registered, so a later result can still complete it.

The worker takes a batch off the queue with poll, and when the current task ID is registered in executeMap it asks IBPMService to complete the user task, removes the registration and logs the completion. All of that sits in one straight run. If completeSpecUserTask throws, neither the removal nor the completion log is reached, and the comment at the top of the loop says what follows: the failure is logged by the catch and the finally polls the next batch.

So the registration survives but the result does not. The batch has already left the queue, and nothing in this handling puts it back. Whether the broker would ever deliver it again still has to be checked, but I expect not, since the handling happens on a pool thread after the batch has been queued. The effect is a user task that waits for a message that has already come and gone.

A short-lived failure here is quite believable. The completion is a call into the workflow engine, which probably writes to a database. There is also a timing case: TaskSchedulerListener4UserTaskListener registers the current task ID from a user task listener, so the registration may well exist slightly before the engine has committed the task. A very quick job could then report back while the engine cannot yet complete it. A second try a few seconds later would probably succeed in both situations.

The simplest idea the code suggests is to offer the failed batch to msgBlockingQueue again. I don't want that. The header comment says a worker also calls doCompleteTask on the locally registered TaskScheduler for each message, and putting the batch back would repeat that callback on every try. It would also spin, because the same worker polls until the queue is empty and would pick the batch up again at once. Sleeping in the worker avoids the spin but ties up a pool thread while other results wait.

Instead I move only the completion step into its own small Runnable, WaitingTaskCompleter, which holds the task instance ID, the execute ID and a count of failures. The worker calls its run method directly, so the first attempt still happens on the same thread and at the same point as today. On an exception it counts the failure, logs the reason and, while the count is at most three, schedules itself on a timer. The wait is five seconds times the number of failures.

Take task ID "T1" with execute ID "E1", registered, and an engine that throws once and then recovers. Under the present lines the call throws, "T1" stays in executeMap, and no further attempt is made. Under the new lines the first failure sets the count to one and schedules a run five seconds later; that run finds "T1" still registered, completes it, removes the entry and writes the completion log with "E1".

If the engine keeps failing for "T1", the tries follow after waits of five, ten and fifteen seconds, which makes four attempts with the first one. The fourth failure brings the count to four, no further run is scheduled, and a separate log entry names the task and the execute ID. I deliberately leave "T1" registered at that point. That is how a failed entry is left today, and it means a later result message for the same task can still complete it.

Each run begins by checking that the ID is still in executeMap. This matters once there is a delay, because a second message for the same task may complete it while a retry is waiting. In that case the retry returns without calling the engine. The check and the completion are not atomic, so two threads can still both pass the check at the same moment, but the present code has the same window between containsKey and the completion call, and I leave it as it is.

The failure count needs no lock or volatile. One completer is run by the worker first and then only by the timer, never by two threads at once, and handing it to a ScheduledExecutorService makes the earlier write visible to the later run. A failed completion no longer reaches the loop's catch, so the comment there has to say so, and the one in subscribeTaskExecuteResult should say that the entry stays until the user task is completed.

For the timer I use a single thread from the standard library, marked as daemon so that it doesn't keep the process alive. Retries run on that thread one after another, so a slow engine call can delay another retry, yet it never occupies one of the pool workers. TaskActivator calls close() on this consumer; that probably ends only the MQ subscription, so a retry still pending then may run afterwards. Having it finish the result it already holds seems right to me, and there are at most three per message.

The timer is a static field declared after the consumer instance, like the queue and the pool. A callback that arrives early waits for class initialisation to finish before it can touch any of them, so the order is safe. One thing I can't settle from here is whether completeSpecUserTask can throw after it has in fact completed the task. If it can, the retries would fail against a finished task and end with the give-up log, which is noisy but bounded.

A test should pin down four things with a stubbed IBPMService. One failure followed by success leads to two calls and an empty registration. Permanent failure leads to exactly four calls, with the registration still present. A registration removed while a retry waits leads to no further call. And a result that completes at the first attempt leads to one call and schedules nothing. It is also worth asserting that another result is handled while the first is waiting for its retry, since that is the reason for not sleeping in the worker.

@@ -4,7 +4,9 @@
  * a worker to a shared thread pool. Workers drain the static queue, parse the JSON body, call
  * doCompleteTask on the TaskScheduler registered locally for the execute ID, and complete the
  * waiting BPM user task when its task instance ID was registered through
- * subscribeTaskExecuteResult. executeMap, the queue and the pool are shared by all workers.
+ * subscribeTaskExecuteResult. When completing the user task fails, only that step is repeated, a
+ * limited number of times, from a timer thread. executeMap, the queue and the pool are shared by
+ * all workers.
  */
 package com.brabelor.fast.task.task.consumer;
 
@@ -32,7 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务调度结果消息消费类，用来监听消息队列中任务调度结果的消息，并进行处理。
@@ -64,6 +70,28 @@
      * 消息消费线程池
      */
     private static StandardThreadExecutor taskMsgConsumerThreadPool = new StandardThreadExecutor();
+
+    /**
+     * 完成等待任务失败后的最大重试次数
+     */
+    private static final int COMPLETE_RETRY_TIMES = 3;
+
+    /**
+     * 重试间隔基数（秒），第n次重试前等待n倍的间隔
+     */
+    private static final long COMPLETE_RETRY_INTERVAL = 5L;
+
+    /**
+     * 完成等待任务失败后的重试定时器，使用守护线程，不阻碍进程退出
+     */
+    private static ScheduledExecutorService completeRetryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TaskExecuteResultRetryTimer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // 线程池初始化
     static {
@@ -105,7 +133,8 @@
      */
     public void subscribeTaskExecuteResult(String taskInstId){
         // The value repeats the key, so the map serves as a concurrent set of task instance IDs
-        // awaiting a result; an entry stays until a matching message removes it.
+        // awaiting a result; an entry stays until its user task has been completed, even when all
+        // retries have failed.
         executeMap.put(taskInstId, taskInstId);
     }
     /**
@@ -142,6 +171,47 @@
     }
 
     /**
+     * 完成发起流程中的等待任务，失败时由定时器延迟重试，超过最大重试次数后放弃
+     *
+     */
+    class WaitingTaskCompleter implements Runnable {
+
+        private final String taskInstId;
+        private final String executeId;
+        /** 已失败次数 */
+        private int failedTimes = 0;
+
+        WaitingTaskCompleter(String taskInstId, String executeId) {
+            this.taskInstId = taskInstId;
+            this.executeId = executeId;
+        }
+
+        @Override
+        public void run() {
+            // 等待重试期间任务可能已由其他消息完成，无需再处理
+            if (!executeMap.containsKey(taskInstId)) {
+                return;
+            }
+            try {
+                IBPMService bpmService = YssServiceFactory.getInstance().createService(IBPMService.class);
+                bpmService.completeSpecUserTask(taskInstId);
+                //完成后移除对应的数据
+                executeMap.remove(taskInstId);
+                logger.log("调度器:{} 完成对接收到的任务调度过程中任务调度结果的消息的处理,执行ID:{}", new Object[]{TaskHolder.SCHEDULED_ID, executeId});
+            } catch (Exception e) {
+                failedTimes++;
+                logger.log("调度器:{}处理消息出错，原因是{}", new Object[]{TaskHolder.SCHEDULED_ID, e.getMessage()});
+                if (failedTimes <= COMPLETE_RETRY_TIMES) {
+                    completeRetryTimer.schedule(this, COMPLETE_RETRY_INTERVAL * failedTimes, TimeUnit.SECONDS);
+                } else {
+                    // 保留等待登记，后续再收到该任务的结果消息时仍可完成
+                    logger.log("调度器:{} 完成等待任务重试均失败，不再重试。任务实例ID:{},执行ID:{}", new Object[]{TaskHolder.SCHEDULED_ID, taskInstId, executeId});
+                }
+            }
+        }
+    }
+
+    /**
      * 任务调度结果消息处理线程
      *
      */
@@ -153,8 +223,9 @@
             // 循环处理消费消息队列中的消息
             List<MessageExt> msgs = msgBlockingQueue.poll();
             while (msgs != null) {
-                // Any failure here, including bad JSON, is logged by the catch, and the finally
-                // still polls the next batch so the loop continues.
+                // Any failure here, including bad JSON, is logged by the catch, except a failed
+                // user task completion, which WaitingTaskCompleter logs and retries itself. The
+                // finally still polls the next batch so the loop continues.
                 try {
                     // 解析消息体
                     String taskExecResult = null;
@@ -184,11 +255,8 @@
 
                         // 进行对应发起流程的等待任务的完成
                         if (executeMap.containsKey(taskInstId)) {
-                            IBPMService bpmService = YssServiceFactory.getInstance().createService(IBPMService.class);
-                            bpmService.completeSpecUserTask(taskInstId);
-                            //完成后移除对应的数据
-                            executeMap.remove(taskInstId);
-                            logger.log("调度器:{} 完成对接收到的任务调度过程中任务调度结果的消息的处理,执行ID:{}", new Object[]{TaskHolder.SCHEDULED_ID, executeId});
+                            // 首次在当前线程中直接执行，失败后由定时器重试
+                            new WaitingTaskCompleter(taskInstId, executeId).run();
                         } else {
                             logger.log("接收到的任务调度过程中任务调度结果的消息不属于本调度器：{},忽略之", new Object[]{TaskHolder.SCHEDULED_ID});
                         }
